Requests started through the request builder give up on the first hiccup. A dropped connection or a timeout goes straight to the response's onError, so each screen must either show an error for what is often a passing network blip or write its own resend logic. Callers should be able to ask, per request, for a limited number of automatic resends with a growing pause between them, but only for failures where no answer arrived. A server answer, including one rejected for a non-zero code, must never be resent. Existing requests must behave exactly as they do now.

Today `build()` takes the flowable, moves its subscription onto `Schedulers.io()`, optionally maps every answer through `checkCode` when `filtrationException()` was called, and then observes on the main-thread scheduler before handing everything to the `AppResponse`. Any error from the underlying call ends the stream right away and reaches `onError`. Nothing in the builder can say "try again", so a socket timeout on a flaky mobile connection is treated exactly like a real failure.

The gap is in this class and nowhere else. It is the one place every request passes through, and almost every call site in the program goes through `new AppSubscribe.Builder()`. Putting resend logic in individual screens would repeat it dozens of times. The builder already has the pattern for optional behaviour, a flag set by a fluent method and consulted in `build()`, and `filtrationException()` is the model to follow.

I'm adding a fluent option that takes a retry count and a base delay in milliseconds, stores them in two new builder fields, and rejects negative values with an IllegalArgumentException. The default stays at zero retries, so every existing caller, raw or typed, gets the same pipeline it gets today. In `build()`, when the count is above zero, the request gets a `retryWhen` stage driven by a small static policy method at the bottom of the class.

Where that stage goes matters. It sits right after `subscribeOn(Schedulers.io())` and before the `checkCode` map. Resubscribing to the upstream re-runs the call, and because the `subscribeOn` is below the retry, each resubscription starts again on an io thread. Because the map is downstream, a `HttpCodeException` thrown by `checkCode` never passes through the retry stage, so an answer that arrived and carried a non-zero "code" is not resent. That is the behaviour I want: the server has spoken, and asking again would only repeat the same answer or, worse, repeat a side effect.

The policy retries only on `IOException`. Connection failures and timeouts (SocketTimeoutException is an IOException) are the transient cases. Anything else, such as a parse failure or probably the HTTP-status exception from the underlying client, which is not an IOException, ends the request on the first failure as it does now. I considered the plain `retry(times, predicate)` operator because it is shorter. It resubscribes immediately, though, and on a network that just dropped an instant resend usually fails the same way. With `retryWhen` I can wait with `Flowable.timer` before each attempt. The wait grows linearly: the n-th retry waits n times the base delay. That is gentle enough for a phone and needs no extra state beyond an attempt counter.

The counter is an `int[]` created inside the function that `retryWhen` applies. That function runs once per subscription, so each request, and each resubscription of the whole chain, starts counting from zero rather than sharing a count. When the counter passes the allowed number, or the error is not an IOException, the policy emits `Flowable.error(error)`. `retryWhen` then passes that original throwable downstream, so `onError` receives the same exception type it would have received without retries. The timer runs on the default computation scheduler, and the resubscription itself goes back through `subscribeOn`, so no network work lands on the main thread.

Take `retryOnFailure(2, 500)` with a call that times out every time. Under the present lines the first SocketTimeoutException reaches `onError` immediately. Under the new lines the first failure sets the counter to 1 and waits 500 ms before resending. The second failure sets it to 2 and waits 1000 ms. The third failure pushes the counter to 3, which is greater than 2, so that timeout reaches `onError` on the main thread. If the second resend succeeds instead, `onNext` sees the answer and `onError` is never called. Now take the same option with an answer `{"code": 5, "msg": "x"}` and `filtrationException()` set. The call succeeds, `checkCode` throws `HttpCodeException(5, "x")` downstream of the retry stage, and it reaches `onError` at once, exactly as today.

Besides the builder method and `build()`, the imports need `IOException`, `TimeUnit`, rxjava's `Function` and the reactive-streams `Publisher` for the policy's signature. The class comment now says that failed calls can be retried. Nothing else changes: `setFlowable`, `subscribe` and `checkCode` keep their signatures and behaviour, and no caller has to change.

A test should pin down four things. First, a flowable that fails with IOException twice and then emits succeeds under two retries and fails under one. Second, a non-IOException is delivered after a single subscription even with retries allowed. Third, a non-zero code under `filtrationException()` causes exactly one subscription. Fourth, a negative count or delay throws. A TestScheduler is not injectable here, so small delays and a count of subscriptions on a deferred source are the practical way to check this.

@@ -7,15 +7,20 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.reactivestreams.Publisher;
+
 /**
- * Runs a NetService request: the call goes out on an io thread and its outcome reaches the
- * AppResponse on the main thread.
+ * Runs a NetService request: the call goes out on an io thread, is optionally sent again after
+ * network failures, and its outcome reaches the AppResponse on the main thread.
  */
 public class AppSubscribe {
 
@@ -34,6 +39,8 @@
         private Flowable<T> flowable;
         private AppResponse<T> response;
         private boolean filtration;
+        private int retries;
+        private long retryDelayMillis;
 
         /**
          * An answer whose "code" is not 0 goes to onError as a HttpCodeException carrying that
@@ -41,6 +48,21 @@
          */
         public Builder<T> filtrationException() {
             filtration = true;
+            return this;
+        }
+
+        /**
+         * Sends the request again, up to {@code times} more times, when it fails with an
+         * IOException (no connection, timeout). The n-th retry waits n times
+         * {@code delayMillis}. Answers that do arrive, including ones rejected by
+         * filtrationException, are never sent again.
+         */
+        public Builder<T> retryOnFailure(int times, long delayMillis) {
+            if (times < 0 || delayMillis < 0) {
+                throw new IllegalArgumentException("times and delayMillis must not be negative");
+            }
+            retries = times;
+            retryDelayMillis = delayMillis;
             return this;
         }
 
@@ -58,6 +80,9 @@
         /** Sends the request. */
         public void build() {
             Flowable<T> request = flowable.subscribeOn(Schedulers.io());
+            if (retries > 0) {
+                request = request.retryWhen(retryPolicy(retries, retryDelayMillis));
+            }
             if (filtration) {
                 request = request.map(AppSubscribe::checkCode);
             }
@@ -77,4 +102,21 @@
         }
         return bean;
     }
+
+    /**
+     * Turns the stream of failures into resend signals: an IOException is answered after a
+     * growing delay until {@code times} retries are used up; anything else ends the request.
+     */
+    private static Function<Flowable<Throwable>, Publisher<?>> retryPolicy(final int times,
+                                                                          final long delayMillis) {
+        return errors -> {
+            final int[] attempts = {0};
+            return errors.flatMap(error -> {
+                if (!(error instanceof IOException) || ++attempts[0] > times) {
+                    return Flowable.<Long>error(error);
+                }
+                return Flowable.timer(delayMillis * attempts[0], TimeUnit.MILLISECONDS);
+            });
+        };
+    }
 }
